The drug details row falls over or shows wrong text when the database record for a drug is incomplete. A synonym stored as NULL crashes the row when it is trimmed. A blank synonym leaves an empty part such as "Alpha//Beta" in the title. A dosing row with no formid or strength crashes at logging. When a record yields no title at all, a recycled row keeps showing the previous drug's name. The row should tolerate these gaps: skip empty values, never crash, and never show another drug's title.

In the Generic branch of getView, the title is built from the record's drugname and a "/"-joined list of synonyms. The synonym loop calls getString on the "synonym" column and immediately calls trim() on the result. SQLite hands back null for a NULL column, so one NULL synonym row throws a NullPointerException and the whole list row fails to bind. A synonym that is empty or only spaces is not null. It trims to "" and is still joined, so rows "Alpha", "  ", "Beta" give the title "Aspirin(Alpha//Beta)".

The title has a second gap. Nothing in the Generic branch resets drug_name before the checks run. The comment already admits that a blank drugname with no synonyms "leaves drug_name untouched". A null drugname skips the whole block as well. Because this adapter recycles views through the ViewHolder, the row then keeps the previous drug's title. Suppose position 0 shows "Aspirin" and its view is reused for a record whose drugname is blank and which has no synonyms. Today that second row still reads "Aspirin". The non-Generic branch already clears the text. I want the Generic branch to start from the same clean state, so I clear the title once at its top. The existing branches then set it whenever there is something to show.

For the synonyms, I read each value into a local first. Only a value that is non-null and non-blank after trim joins the list. The joining rule itself stays the same: the first kept value starts the string, and later ones are appended after "/". Rows " Alpha ", NULL, "Beta" crash today and give "Alpha/Beta" afterwards. Rows "Alpha", "  ", "Beta" give "Alpha/Beta" instead of "Alpha//Beta". If every synonym is null or blank, synonym_name stays "" and the title falls back to the plain drugname, exactly as when there are no synonym rows.

The dosing form loop has the same weakness in a different form. formid and strength_value are read with getString and passed straight to Log.d, and Android's Log rejects a null message with a NullPointerException. A dosing row without a formid also has nothing meaningful to look up through fetchFormName. So I skip such a row with continue, placed before any form cursor is opened, which means no cursor is leaked by skipping. A null strength becomes "". That keeps the log line and the detaisDoseform concatenation safe without inventing a value.

The form name lookup can also return a row whose dosingform is NULL or blank. Today a blank name still makes dosing_form_layout visible, and a null name crashes the Log.d that runs just before that. I read the value into a local. The section is shown, and drugform is updated, only when the name is non-blank. This matches the rule the file already applies to the drug record's text columns, where a section appears only for a non-null value that is not blank after trim. I prefer that consistency over treating any returned row as enough. With one dosing row whose formid resolves to a blank name, the section stays hidden instead of opening a dosing form page with nothing in it.

I considered skipping the whole row when drugname is null. I rejected it because the record's other sections can still be valid, and they are independently null-checked already. I also considered falling back to the row item's own drug name for the title. The non-Generic branch sets an empty title rather than a fallback, so I keep to that. Nothing caller-visible changes for complete records: the adapter's constructor, the bundle keys and the listeners stay as they are. The comments on the synonym walk, on the title cases and on the dosing form rule need updating so they describe the skipping and the empty-title behaviour.

A test should pin down several things. A synonym cursor containing NULL and blank rows should produce a title without empty parts or crashes. A recycled view bound to a record with a blank drugname and no synonyms should show an empty title. A dosing cursor with a null formid should neither crash nor show the dosing form section. A form name lookup returning a blank dosingform should keep dosing_form_layout GONE. Finally, one valid formid that resolves to a real name should still show the section.

@@ -180,8 +180,12 @@
 		// name, hides the sections and shows a toast.
 		if (type.equals("Generic")) {
 
+			// The title starts empty so a recycled view never keeps the previous row's drug name
+			// when this record yields no title.
+			holder.drug_name.setText("");
+
 			// Synonyms are fetched and the title is set only when the record's drugname is
-			// non-null.
+			// non-null; otherwise the title stays empty.
 			if (drugcursor.getString(drugcursor
 					.getColumnIndex("drugname")) != null) {
 
@@ -193,25 +197,19 @@
 					synonymcursor.moveToFirst();
 					synonym_name = "";
 					// Walks every synonym row, trimming each value; rows " Alpha " and "Beta" give
-					// "Alpha/Beta".
+					// "Alpha/Beta". Null or blank rows are skipped, so " Alpha ", null, "  " and
+					// "Beta" also give "Alpha/Beta".
 					for (int k = 0; k < synonymcursor.getCount(); k++) {
 
-						if (synonym_name.equals("")) {
-							synonym_name = synonymcursor
-									.getString(
-											synonymcursor
-													.getColumnIndex("synonym"))
-									.trim();
-
-						} else {
-							synonym_name = synonym_name
-									+ "/"
-									+ synonymcursor
-											.getString(
-													synonymcursor
-															.getColumnIndex("synonym"))
-											.trim();
-
+						String synonym = synonymcursor.getString(synonymcursor
+								.getColumnIndex("synonym"));
+
+						if (synonym != null && !synonym.trim().equals("")) {
+							if (synonym_name.equals("")) {
+								synonym_name = synonym.trim();
+							} else {
+								synonym_name = synonym_name + "/" + synonym.trim();
+							}
 						}
 						synonymcursor.moveToNext();
 					}
@@ -223,7 +221,7 @@
 				// Title cases: drugname "Aspirin" with synonyms "Alpha/Beta" gives
 				// "Aspirin(Alpha/Beta)"; with no synonyms just "Aspirin"; a blank drugname with
 				// synonyms gives "Alpha/Beta"; blank drugname and no synonyms leaves drug_name
-				// untouched.
+				// empty.
 				if (!drugcursor
 						.getString(
 								drugcursor
@@ -316,7 +314,8 @@
 					.fetchThearpymByDrugID(rowItem.getDrugId());
 
 			// With at least one dosing row and the DDH flag set, dosing_form_layout becomes
-			// visible as soon as one row's formid resolves to a form name through fetchFormName.
+			// visible as soon as one row's formid resolves to a non-blank form name through
+			// fetchFormName; rows with a missing formid are skipped.
 			if (drugDosingcursor.getCount() != 0) {
 
 				if (dosing_dosingform) {
@@ -331,10 +330,19 @@
 						String formid = drugDosingcursor
 								.getString(drugDosingcursor
 										.getColumnIndex("formid"));
+
+						// A dosing row without a formid has no form to look up; it is skipped
+						// before Log.d, which rejects a null message.
+						if (formid == null || formid.trim().equals("")) {
+							continue;
+						}
 						Log.d("Formmid", formid);
 						String drugstrength = drugDosingcursor
 								.getString(drugDosingcursor
 										.getColumnIndex("strength_value"));
+						if (drugstrength == null) {
+							drugstrength = "";
+						}
 
 						Log.d("Drugdetailsstrength", drugstrength);
 
@@ -345,14 +353,19 @@
 
 							cursordrugform.moveToFirst();
 
-							drugform = cursordrugform
+							String formname = cursordrugform
 									.getString(cursordrugform
 											.getColumnIndex("dosingform"));
 
-							Log.d("Drugdetailsformname", drugform);
-
-							holder.dosing_form_layout
-									.setVisibility(View.VISIBLE);
+							// A null or blank form name does not count as a resolved form.
+							if (formname != null && !formname.trim().equals("")) {
+								drugform = formname;
+
+								Log.d("Drugdetailsformname", drugform);
+
+								holder.dosing_form_layout
+										.setVisibility(View.VISIBLE);
+							}
 
 						}
 						// Each form-name cursor is closed inside the loop, so at most one is open
